A station's favorite state is only available as a raw string. Nothing here says which spellings mean "favorite", so each screen has to compare the string on its own. Some screens may accept "1" while others expect "true", and marking or unmarking a station means writing the string by hand. The model should answer directly whether a station is a favorite and let callers set or flip that state. It should treat the usual spellings alike regardless of case or surrounding spaces. When it changes the value, it should keep the spelling convention the feed already uses, so the JSON shape and the parcel stay as they are.

The model carries seven string fields filled by Gson from the annotated keys and moved between components as a Parcelable. Six of them are plainly text: an id, two titles and three URLs. The seventh, `favorite`, is a flag stored as text. The constructor doc says so outright: it is "kept as a string". Nothing in the class gives that string a meaning. There is no reader that turns it into a yes or no and no writer that turns a yes or no back into it.

That leaves the interpretation to every caller. Lists of these models are built from JSON (the program holds them as `ArrayList<RadioModel>` and parses them through a `TypeToken`). So any screen that shows a heart icon or filters favorites probably compares `favorite` against some literal. If one place checks for "1" and another for "true", the same station looks different on two screens. Flipping the state is worse still. The caller has to guess which spelling to store, and a wrong guess quietly breaks the other readers. The class is the one thing that owns this field, so it is the natural place to settle the meaning once.

I add three public instance methods. The first reads the flag, the second sets it from a boolean, and the third flips it and returns the new state. The public `favorite` field stays exactly as it is. It is what Gson maps, what `writeToParcel` writes and what `CREATOR` reads back, and changing its type would change both the JSON contract and the parcel layout. The raw string stays the stored truth, and the methods are a typed view over it.

Reading accepts "1", "true" and "yes" as set. It trims surrounding whitespace first and lower-cases with `Locale.ROOT`, so a device locale with unusual case rules cannot turn "YES" into something else. Anything else counts as unset: "0", "false", "no", an empty string, garbage, and also null. Null matters because the field is public and can be assigned directly. The `hashCode` comment already notes that a null `favorite` makes that method throw. The new reader should not add a second way to crash over the same field. The accepted spellings live in one private static array, so the list is stated in one place.

Writing is the harder half. I have no stored convention in the class to copy. The only evidence of the feed's spelling is the value already in the field, so the writer keeps the existing family. If the current value normalizes to "true" or "false", it writes "true" or "false". If it is "yes" or "no", it writes "yes" or "no". Otherwise it writes "1" or "0". If the trimmed current value is entirely upper case, the new word is upper-cased as well, so "TRUE" becomes "FALSE" and not "false". Mixed case such as "True" is not preserved and falls back to lower case. I accept that, since matching capitalisation patterns goes beyond what the flag needs.

The numeric default for null, empty or unrecognised values is a judgement call. The feed declares the field as a string and not as a JSON boolean, which probably means it sends a token like "0"/"1". A real JSON boolean would more likely have been mapped to a `boolean` field. A station created in code with an empty favorite therefore gets "1" when marked. Whether the server actually uses numeric tokens still has to be checked against real responses. If it does not, only the default branch of the spelling helper needs adjusting.

One rule keeps writes quiet. If the flag already has the requested value, the setter returns without touching the string. A feed value of " yes " stays " yes " when the station is set as a favorite again. Equality and hashing are not disturbed for no reason, and a round trip through the parcel still yields the byte-identical string the server sent.

I considered an alternative: normalising `favorite` in the constructor so it always holds one canonical token. That would change what `toString`, `equals` and `writeToParcel` see for existing data, and it would make the model report a value the server never sent. Gson also does not go through this constructor when it fills fields reflectively, so normalising there would be inconsistent anyway. Parsing at read time and preserving spelling at write time avoids all of that.

There is also the question of a separate boolean field kept in sync. That would add state to every instance, and the two values could drift whenever someone assigns the public string directly. Gson would also try to serialise the new field unless I excluded it. Static constants are skipped by Gson by default, so the new array adds nothing to the JSON.

Concrete cases, under the present lines and the new ones. A station parsed with `favorite` = "1" today just holds "1". Every caller decides what that means. With the change, the reader returns true. Setting false stores "0". Toggling again stores "1" and returns true. A station with "TRUE" today is a mystery string. After the change it reads as set, and toggling stores "FALSE" and returns false. A model whose field has been set to null reads as unset after the change, and setting true stores "1".

`equals` keeps comparing the raw strings. "1" and "true" therefore stay unequal even though both read as set. I extend the comment there to say so, because someone adding the reader might expect equality to follow the flag. `hashCode` and `toString` are untouched. The `writeToParcel` comment gains a sentence saying the raw spelling is what travels, not the parsed flag. The constructor doc and the header comment mention the new typed view so they stay accurate. A short doc goes on the field itself to point readers at the accessors.

For Kotlin callers the getter surfaces as a synthetic `isFavorite` property, while `favorite` still resolves to the field. The existing property access therefore keeps compiling and keeps returning the string. The new `java.util.Locale` import is the only new dependency. The class already calls `Intrinsics` and `StringBuilders`, and the helpers use only `String` methods besides that.

Tests should pin down several things. Each accepted spelling should read as set in upper, lower and padded forms. "0", "false", "no", "", an unknown word and null should read as unset. Setting the current value should leave the exact string, padding included, unchanged. Each spelling family should keep its family when flipped, with the upper-case case covered. The numeric default should apply for null, empty and unknown input. The toggle's return value should match what the reader returns afterwards. Finally, a parcel round trip after a flip should reproduce the new raw string.

@@ -4,6 +4,9 @@
  * class passes them between components as a Parcelable. writeToParcel writes the seven strings in
  * declaration order, and CREATOR reads them back in that order into the null-checking constructor.
  * equals, hashCode and toString each cover all seven fields in the same order.
+ * The favorite string also has a typed view: isFavorite() reads it as a flag, and setFavorite(boolean)
+ * and toggleFavorite() change it while keeping the spelling family the value already uses. The
+ * stored string stays what Gson and the parcel see.
  */
 package app.model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 import app.util.StringBuilders;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadioModel implements Parcelable {
@@ -18,6 +22,12 @@
      * Android looks up this field by the name CREATOR to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<RadioModel> CREATOR = new RadioModelCreator();
+
+    /**
+     * Spellings of favorite that isFavorite() reads as set, compared after trimming and
+     * lower-casing with Locale.ROOT. Any other value, including null, reads as unset.
+     */
+    private static final String[] FAVORITE_TRUE_VALUES = {"1", "true", "yes"};
 
     @SerializedName("id")
     public String id;
@@ -37,6 +47,10 @@
     @SerializedName("station_url")
     public String stationUrl;
 
+    /**
+     * Raw favorite value as sent by the feed. Prefer isFavorite() and setFavorite(boolean) over
+     * comparing or assigning this string directly.
+     */
     @SerializedName("favorite")
     public String favorite;
 
@@ -55,9 +69,48 @@
         }
     }
 
+    private static String normalizeFavorite(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean parseFavorite(String value) {
+        String normalized = normalizeFavorite(value);
+        if (normalized == null) {
+            return false;
+        }
+        for (String candidate : FAVORITE_TRUE_VALUES) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spells the flag in the same family as the current value: true/false, yes/no, or 1/0 when
+     * the current value is none of these. An all upper-case word stays upper case.
+     */
+    private static String favoriteSpelling(String current, boolean value) {
+        String normalized = normalizeFavorite(current);
+        String spelled;
+        if ("true".equals(normalized) || "false".equals(normalized)) {
+            spelled = value ? "true" : "false";
+        } else if ("yes".equals(normalized) || "no".equals(normalized)) {
+            spelled = value ? "yes" : "no";
+        } else {
+            return value ? "1" : "0";
+        }
+        String trimmed = current.trim();
+        if (trimmed.equals(trimmed.toUpperCase(Locale.ROOT))) {
+            return spelled.toUpperCase(Locale.ROOT);
+        }
+        return spelled;
+    }
+
     /**
      * Every argument must be non-null, or Intrinsics.checkNotNullParameter throws. This includes favorite, which is
-     * kept as a string.
+     * kept as the raw string; isFavorite() and setFavorite(boolean) interpret it without normalising the
+     * stored value.
      */
     public RadioModel(String id, String title, String stationTitle, String streamUrl, String artworkUrl, String stationUrl, String favorite) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -81,6 +134,34 @@
         return 0;
     }
 
+    /**
+     * Reads the favorite string as a flag. "1", "true" and "yes" count as set in any case and with
+     * surrounding whitespace ignored; anything else, including null, counts as unset.
+     */
+    public boolean isFavorite() {
+        return parseFavorite(this.favorite);
+    }
+
+    /**
+     * Sets the favorite flag. If the flag already has the wanted value the stored string is left
+     * exactly as it is; otherwise the new string keeps the spelling family of the old one.
+     */
+    public void setFavorite(boolean value) {
+        if (parseFavorite(this.favorite) == value) {
+            return;
+        }
+        this.favorite = favoriteSpelling(this.favorite, value);
+    }
+
+    /**
+     * Flips the favorite flag and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        boolean value = !isFavorite();
+        setFavorite(value);
+        return value;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -91,7 +172,8 @@
         }
         RadioModel radioModel = (RadioModel) obj;
         // Returns false on the first differing field; Intrinsics.areEqual treats two nulls as
-        // equal.
+        // equal. favorite is compared as the raw string, so "1" and "true" differ here even
+        // though isFavorite() reads both as set.
         if (!Intrinsics.areEqual(this.id, radioModel.id) || !Intrinsics.areEqual(this.title, radioModel.title) || !Intrinsics.areEqual(this.stationTitle, radioModel.stationTitle) || !Intrinsics.areEqual(this.streamUrl, radioModel.streamUrl) || !Intrinsics.areEqual(this.artworkUrl, radioModel.artworkUrl) || !Intrinsics.areEqual(this.stationUrl, radioModel.stationUrl) || !Intrinsics.areEqual(this.favorite, radioModel.favorite)) {
             return false;
         }
@@ -133,6 +215,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The write order must match the reads in CREATOR exactly, one string per field.
+        // favorite is written as the raw string, not the parsed flag, so its spelling survives
+        // the round trip.
         out.writeString(this.id);
         out.writeString(this.title);
         out.writeString(this.stationTitle);
